In applyValueCallback, all five key checks repeat the same test for whether the layer has an effect animation, so the rule that nothing applies without one is scattered. State that rule once and let each branch check only its key, with callback routing unchanged.

The method reads layerValueCallback into value and then compares colorFilter against five keys. Every one of those conditions also carries value != null. That test cannot change between branches, because value is a local assigned once before the first comparison. So the same question is written out five times, the conditions hide what really differs between them, and someone adding a sixth key has to remember to copy the check or risk a null dereference.

I want to settle the missing effect animation first, with a return when value is null, and leave each condition as a plain identity comparison. Folding the branches into one shared setCallback call looks tempting, but the small size key goes through setSmallSizeCallback on value itself while the others call setCallback on a field, so that would need an extra abstraction for little gain. I keep the separate branches, their order and their returns, since the first matching key has to keep winning.

Take colorFilter equal to LayoutDefaults2.defaultMediumSize. With value null, the present lines fail all five conditions and fall out of the method having done nothing with the callback; the new lines return at the top, with the same result. With value set, both versions skip the first two branches, assuming the keys are distinct objects, and call setCallback on mediumSizeAnimation. The boxed 5 still matches by identity, so I leave that comparison and its cast exactly as they are. The reads of LayoutDefaults2.zeroPoint and the Integer stay ahead of the new return.

The existing comment ends with the remark about having no effect animation, which belongs beside the early return now, so I split it. A test should pin down that each of the five keys reaches its own target when an effect exists, that an unknown key reaches none, and that every key is accepted quietly when there is no effect.

@@ -43,26 +43,29 @@
         PointF pointF = LayoutDefaults2.zeroPoint;
         Integer integer = 5;
         EffectAnimation value = this.layerValueCallback;
+        // With no effect animation a callback gets only the parent's handling.
+        if (value == null) {
+            return;
+        }
         // Keys are matched by identity; an autoboxed 5 matches because small Integer values share
-        // cached instances. The first matching key wins, and with no effect animation a callback
-        // gets only the parent's handling.
-        if ((Object) colorFilter == integer && value != null) {
+        // cached instances. The first matching key wins.
+        if ((Object) colorFilter == integer) {
             value.baseAnimation.setCallback(callback);
             return;
         }
-        if (colorFilter == LayoutDefaults2.defaultSmallSize && value != null) {
+        if (colorFilter == LayoutDefaults2.defaultSmallSize) {
             value.setSmallSizeCallback(callback);
             return;
         }
-        if (colorFilter == LayoutDefaults2.defaultMediumSize && value != null) {
+        if (colorFilter == LayoutDefaults2.defaultMediumSize) {
             value.mediumSizeAnimation.setCallback(callback);
             return;
         }
-        if (colorFilter == LayoutDefaults2.defaultLargeSize && value != null) {
+        if (colorFilter == LayoutDefaults2.defaultLargeSize) {
             value.largeSizeAnimation.setCallback(callback);
             return;
         }
-        if (colorFilter == LayoutDefaults2.eighteenSize && value != null) {
+        if (colorFilter == LayoutDefaults2.eighteenSize) {
             value.eighteenSizeAnimation.setCallback(callback);
         }
     }
